In the event modify record list, a filled row and a blank row each spell out for themselves which text fields a row has. Someone adding a field to one can forget the other, and a recycled row would then show the previous record's text. The head image is also found by a different route from the texts, and the two time formats are bare strings that a comment has to repeat. We want each of these facts stated once, so the row is safe to extend. What users see must stay exactly as it is now.

The weak point is in convert. It has two outcomes, a blank row when the item or its contact is null and a filled row otherwise, and each writes id_record_contact_info and id_record_datetime through its own setText chain. The comment above the blank branch explains why this matters: a recycled row keeps the previous record's text and image unless every field is cleared. So the blank branch has to cover every field the filled branch writes, yet only the care of the next reader keeps the two lists of ids equal.

There is a smaller awkwardness beside it. The two texts go through the holder, while the head image is looked up with findViewById on helper.itemView, through a local that exists only for that lookup. It happens ahead of the null check because both branches need the view. The holder offers getView and setImageResource for this, so all three fields can be reached the same way, and the plain View type is then no longer needed.

My approach is to name the pair of text ids in one small method, setRowText, that takes the two values, and to have both outcomes call it. A field added there gains a parameter, and the compiler then asks for its value in the blank case as well as the filled one. The blank case becomes clearRow, which passes two empty strings and sets lv_user_head_default. The remark about recycled rows moves onto that method, since it is the reason the method exists. After that, convert reads as a decision followed by the filled case.

I considered folding both cases into one chain with conditional expressions for each value. That would also name each id once, but it repeats the null test for every field, and the image does not fit it: one case sets a drawable resource, the other hands the view to AvatarLoader. Keeping the early return and sharing only the text part is simpler. I type the parameters of setRowText as CharSequence because that is what the holder's setText takes, so whatever text getDisplayName returns passes through without conversion.

The formats in formatDateTime have a similar problem on a smaller scale. The call passes two literals, and the comment above it writes both out again to say which is read and which is shown. If one changes, the comment becomes false. Two named constants, LABEL_PATTERN and ROW_PATTERN, carry that meaning themselves, and the remark about dropping the year and seconds sits on the second. The empty check stays where it is, so a null or empty label still never reaches the converter.

Take a pair with a contact and the label 2024-03-05 14:07:09. Today the date field gets that label converted from yyyy-MM-dd HH:mm:ss to MM/dd HH:mm, which should read 03/05 14:07. Afterwards the same two patterns go to the same converter in the same order, so the text is the same. For a null item, both texts are set to the empty string and the head view gets the default image, before and after alike. A contact with an empty label still shows its name beside an empty time.

One ordering detail shifts. At present the name is written to the row before the label is formatted; with setRowText both values are worked out first and then written. That could only matter if the conversion threw, and then the bind fails in either arrangement. The activity builds the adapter with an account and an empty list and later asks hasNoRecords, and neither of those is affected. I also leave formatDateTime with its present name and access.

A test should pin down the recycling case: bind a filled pair to a holder, then bind a null item to that same holder, and check that both texts are empty and the default head is set. The same check with a pair whose contact is null covers the other half of the condition. For formatDateTime, a null label, an empty one and the example above are enough.

@@ -7,7 +7,6 @@
 package cn.com.talletia.zmail.lib.calendar.ui.emr;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +25,12 @@
 
 public class EventModifyRecordAdapter extends BaseQuickAdapter<ContactPair, BaseViewHolder> {
 
+    /** Format in which a pair's label carries its time. */
+    private static final String LABEL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Format shown in the row: the label's time without the year and the seconds. */
+    private static final String ROW_PATTERN = "MM/dd HH:mm";
+
     CalendarAccount account;
 
     public EventModifyRecordAdapter(CalendarAccount account, @Nullable List<ContactPair> data) {
@@ -35,29 +40,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactPair item) {
-        View view = helper.itemView;
-        ImageView headView = view.findViewById(R.id.id_record_contact_header);
-        // Recycled rows would otherwise keep the previous record's text and image, so every field
-        // is cleared explicitly.
         if (item == null || item.contact == null) {
-            helper.setText(R.id.id_record_contact_info, "").setText(R.id.id_record_datetime, "");
-            headView.setImageResource(R.drawable.lv_user_head_default);
+            clearRow(helper);
             return;
         }
-        helper.setText(R.id.id_record_contact_info, item.contact.getDisplayName())
-                .setText(R.id.id_record_datetime, formatDateTime(item.label));
+        setRowText(helper, item.contact.getDisplayName(), formatDateTime(item.label));
 
         //头像
+        ImageView headView = helper.getView(R.id.id_record_contact_header);
         AccountModuleManager.getModule(account, AvatarLoader.class)
                 .loadAvatar(headView.getContext(), item.contact.toAccountInfo(), headView);
+    }
+
+    /**
+     * Resets a row to blank text and the default head image. Recycled rows would otherwise keep
+     * the previous record's text and image, so every field is cleared explicitly.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        setRowText(helper, "", "");
+        helper.setImageResource(R.id.id_record_contact_header, R.drawable.lv_user_head_default);
+    }
+
+    /**
+     * Writes all text fields of a row. Filled and blank rows both go through here, so that they
+     * always cover the same fields.
+     */
+    private void setRowText(BaseViewHolder helper, CharSequence contactInfo, CharSequence dateTime) {
+        helper.setText(R.id.id_record_contact_info, contactInfo)
+                .setText(R.id.id_record_datetime, dateTime);
     }
 
     String formatDateTime(String date) {
         // A null or empty label gives an empty string without calling the converter.
         if (TextUtils.isEmpty(date)) return "";
-        // Reads the label as yyyy-MM-dd HH:mm:ss and shows it as MM/dd HH:mm, dropping the year
-        // and the seconds.
-        return DateFormatUtil.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "MM/dd HH:mm");
+        return DateFormatUtil.convertDateFormat(date, LABEL_PATTERN, ROW_PATTERN);
     }
 
     /**
